TrainCard's entry point takes a default mask but ignores it, so a caller that marks an argument as left out still has the placeholder used. The click action cannot be left out at all. TabButton reads its modifier flag, yet refuses the null placeholder that goes with it.

Let callers leave out departure, arrival, transfer, current location and click action on TrainCard, and modifier on TabButton, with the placeholder ignored and null allowed. Left-out train details count as absent, and a card without a click action does nothing when tapped. Arguments not flagged must behave as now. Describe the bit numbering consistently.

Three entry points here carry a default mask, and they treat it in three different ways. CyroNorApp tests its mask and declares vm nullable, so a left-out view model works. TabButton tests its mask but declares modifier as a plain Modifier. TrainCard takes the mask, suppresses the unused parameter warning and hands all six arguments straight on. A caller that flags something as left out on TrainCard therefore has no effect on what the card receives.

The type of the placeholder matters as much as the flag. When an argument is left out, the value in its slot is normally null for a reference type. Kotlin by default checks non-null parameters of public functions on entry, so a null modifier in TabButton fails before the expression that would replace it is ever reached. The same goes for onClick in TrainCard. The flag test in TabButton only helps a caller that also supplies a real Modifier, which is the caller that needs it least.

Two inputs show the difference. Take TrainCard with default 48, which is bits 4 and 5, and null for both currentLocation and onClick. Today the entry check on onClick throws. With the new lines currentLocation is null, onClick becomes an empty action, and the card is composed. Take TabButton with default 8 and a null modifier: today it throws on entry, afterwards it gets the empty Modifier. With default 0 and real values, both pass on exactly what they were given, as they do now.

I want one small helper, omits, that asks whether the argument at a given index was left out. The masks 8 and 1 written by hand are readable for one argument, but TrainCard needs five of them, and 2, 4, 8, 16 and 32 next to each other invite slips. Counting by index also settles a contradiction in the comments: TabButton calls mask 8 bit 3, while CyroNorApp calls mask 1 bit 1. Counted from zero, the latter is bit 0, so that comment changes while the test behind it keeps its meaning.

For the four nullable TrainCard arguments the natural stand-in is null, since their types already allow it and the composable already accepts it. I could instead call the composable with fewer arguments and rely on its own defaults, but that would need a separate call for every combination and depends on which defaults it declares. For onClick I use a single top-level NoAction value. Writing empty braces directly in the if branch would be read as an empty block rather than a lambda, and a shared value also stays the same instance from one run to the next.

Making onClick and modifier nullable is compatible. Nullability is not part of the JVM signature for these types, and Kotlin callers that pass non-null values still compile. A null without its flag is still an error, raised by the double-bang inside the composable lambda instead of on entry, which is how CyroNorApp already treats vm. The train, text, active and TabButton's onClick stay required, and the comments say which bits count.

One visible difference needs care: a TrainCard caller that sets one of bits 1 to 5 and also passes a real value has that value used today and ignored afterwards. That is what the flag means, and TabButton and CyroNorApp already behave so, but the callers should still be checked for stray bits. A card without an action probably still shows press feedback, because the composable only sees an ordinary lambda; changing its look is a separate matter.

A test should pin each TrainCard bit separately, giving a real value together with the flag and checking that the card receives null, or an action that does nothing. It should also cover default 0 with every value passed through, TabButton with default 8 and a null modifier, and CyroNorApp with default 1 still using the screen's view model. A null onClick with default 0 should keep failing, so that a forgotten flag does not turn into a dead card.

@@ -15,7 +15,16 @@
  * Entry points that take a Composer and flags, called by the restart and item lambdas. Each runs
  * the @Composable function of the same name as a composable lambda. They live in a file of their
  * own, so their JVM signatures do not clash with the composables'.
+ *
+ * default is a bit mask of the arguments left out, counted from 0. The comment on each function
+ * names those that may be; the value passed for one of them is then not used and may be null.
  */
+
+// Whether the argument at index is marked as left out in this default mask.
+private fun Int.omits(index: Int): Boolean = (this and (1 shl index)) != 0
+
+// Stands in for a click action that was not given. One instance, so it never looks changed.
+private val NoAction: () -> Unit = {}
 
 // A @Composable () -> Unit is a (Composer, Int) -> Unit at run time.
 @Suppress("UNCHECKED_CAST")
@@ -23,12 +32,23 @@
     (content as (Composer, Int) -> Unit).invoke(composer, 0)
 }
 
+// Bits 1 to 4 of default: departure, arrival, transfer or currentLocation was not given, so it is
+// null. Bit 5: onClick was not given, so a click does nothing.
 @Suppress("UNUSED_PARAMETER")
 fun TrainCard(
     train: StationTrain, departure: Pair<String, String>?, arrival: Pair<String, String>?,
-    transfer: TransferPoint?, currentLocation: String?, onClick: () -> Unit,
+    transfer: TransferPoint?, currentLocation: String?, onClick: (() -> Unit)?,
     composer: Composer, changed: Int, default: Int
-) = runComposable(composer) { TrainCard(train, departure, arrival, transfer, currentLocation, onClick) }
+) = runComposable(composer) {
+    TrainCard(
+        train,
+        if (default.omits(1)) null else departure,
+        if (default.omits(2)) null else arrival,
+        if (default.omits(3)) null else transfer,
+        if (default.omits(4)) null else currentLocation,
+        if (default.omits(5)) NoAction else onClick!!
+    )
+}
 
 @Suppress("UNUSED_PARAMETER")
 fun TimeLine(
@@ -44,12 +64,12 @@
 fun TimelineEndpoint(time: String, station: String, filled: Boolean, color: Color, composer: Composer, changed: Int) =
     runComposable(composer) { TimelineEndpoint(time, station, filled, color) }
 
-// Bit 3 of default: modifier was not given.
+// Bit 3 of default: modifier was not given, so the empty Modifier is used.
 @Suppress("UNUSED_PARAMETER")
 fun TabButton(
-    text: String, active: Boolean, onClick: () -> Unit, modifier: Modifier,
+    text: String, active: Boolean, onClick: () -> Unit, modifier: Modifier?,
     composer: Composer, changed: Int, default: Int
-) = runComposable(composer) { TabButton(text, active, onClick, if (default and 8 != 0) Modifier else modifier) }
+) = runComposable(composer) { TabButton(text, active, onClick, if (default.omits(3)) Modifier else modifier!!) }
 
 @Suppress("UNUSED_PARAMETER")
 fun TrainDetailScreen(
@@ -63,7 +83,7 @@
     composer: Composer, changed: Int
 ) = runComposable(composer) { StopRow(stop, delay, reached, onStationClick) }
 
-// Bit 1 of default: vm was not given, so the screen's view model is used.
+// Bit 0 of default: vm was not given, so the screen's view model is used.
 @Suppress("UNUSED_PARAMETER")
 fun CyroNorApp(vm: TreniViewModel?, composer: Composer, changed: Int, default: Int) =
-    runComposable(composer) { CyroNorApp(if (default and 1 != 0) viewModel() else vm!!) }
+    runComposable(composer) { CyroNorApp(if (default.omits(0)) viewModel() else vm!!) }
